Both tests in the refund and after-sales suite pick the entry they just created by a fixed list position: they read row 1 of the pager's list and tap it. Nothing ties that row to the phase that was applied for. If the backend orders entries differently, for example newest first, the test opens someone else's request and fails later with a misleading reason mismatch. A duplicate open request for the same phase would also go unnoticed. Each test should find its own entry by the phase it applied for, and should check that exactly one open request exists for that phase.

Today both tests wait until the pager's list reports three entries, then take `getView(1, null, list)` and `performItemClick(first, 1, 0)`. The refund test checks that this row's `txtStatus` reads "退款申请中". The after-sales test checks that the row's only action is "取消申请". Both then open the detail. The header comment says the same thing: the new entry is read at row 1. Position 1 is an assumption about how the server sorts the list. Nothing in the test backs it up.

Take three entries with the new refund sorted to position 0 and an older open refund at position 1. The row read today is the older refund. Its status is still "退款申请中", so the first assertion passes. The test taps it, the detail's `refddzt` also says "退款申请中", and only the assertion "退款原因：工期延误" fails. The failure names the reason text, not the real cause, which is that the wrong row was opened. With the new refund at position 2 the outcome is the same. The after-sales test has the same weakness: "取消申请" is the action of any open request, not only the one just made for JL10003-1.

The test also never checks that the application produced exactly one open request for its phase. The only count it looks at is the list total of three. If the screen submitted twice, or the fixture already held an open refund for ZX10002-1, a count of three could still come out, and the test would not tell the two apart.

The fix is to locate the row by what identifies it. The row is searched for the phase's order code together with the open state. For the refund that is "ZX10002-1" and "退款申请中". For after-sales it is "JL10003-1" and "取消申请", the action label the test already asserts for that row. The test then asserts that exactly one row matches, and uses that row's position both for `getView` and for `performItemClick`. The existing checks all stay: the three-entry wait, the `txtStatus` and `buttons` assertions, and the detail's reason and cancel flow. The test just runs them against the right row.

The code suggests one alternative: the inherited `row(list, code)`, which the tests already use on the contract list. It returns a View, though, not a position, and `performItemClick` needs the position. It also probably stops at the first match, so it cannot show that there is exactly one. I would rather have a small private search that walks each adapter row's view tree, checks the text of each `TextView`, and returns all positions whose row holds every given string. Buttons are `TextView`s, so action labels count as row text. That is why "取消申请" works as the open-state marker for after-sales rows. I give the helpers distinctive names, `positionsOf` and `holdsText`, so that no static of the same shape in the base class gets hidden with weaker access.

The helper builds rows with `getView(i, null, list)`, the same way the tests build the tapped row today. It does not rely on views being attached, so `getPositionForView` is not an option and is not needed. Matching uses `contains`, not equality, because row labels probably carry a prefix the way the apply screen's "订单编号：" does. That means "ZX10002-1" would also match a hypothetical "ZX10002-10". The fixtures only show two phases per contract, so this is acceptable. I still require the status text as well, which narrows the match further. I do assume the list row shows the phase's order code. The tests only show the contract code on contract rows, so that still has to be checked against the refund row layout. If the row shows only the contract code, the strings must change, but the approach stays.

For the example above, the new lines give the following. Say position 0 holds ZX10002-1 with "退款申请中", position 1 holds an older open refund for another phase, and position 2 holds a cancelled one. `positionsOf` returns [0]. The size check passes, and the test taps position 0 and reaches the detail with "工期延误". If the fixture order instead puts the new refund at 1, `positionsOf` returns [1], and the behaviour matches today's exactly. If two open refunds for ZX10002-1 existed, the list would be [0, 1]. The test would then stop at "one open refund for ZX10002-1" with the sizes in the message, and would not go on to tap either row.

The result is collected into a `List<Integer>`, so `java.util.List` and `java.util.ArrayList` join the imports. The file spells `android.view.ViewGroup` out in full wherever it uses it, so the helper does the same, with no new import for it. The class comment's "reads the new entry at row 1" becomes false and has to say instead that the entry is found by its phase's order code. The inline comment about the fixed position in the refund test is replaced as well.

Nothing else changes. `photo()`, the validation toasts, the dialog for the unfinished phase, and the contract link assertions are untouched. The three-entry waits stay as they are, so the tests still assert the list total. The new checks only add conditions on top of it.

@@ -2,7 +2,8 @@
  * Drives the contract list in the personal centre to apply for a refund and for after-sales
  * service on a contract's phase. Each test checks the apply screen's validation toasts in order,
  * attaches one photo through photo(), and submits. It then opens the refund and after-sales pager,
- * reads the new entry at row 1, opens its detail, cancels it and follows the detail's link back to
+ * finds the new entry in the list by its phase's order code and open state, checks it is the only
+ * such entry, opens its detail, cancels it and follows the detail's link back to
  * the contract code. photo() plays the camera's part by writing a JPEG to the file the screen
  * named and returning RESULT_OK.
  */
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Refunds and after-sales: applied for from a contract's phase, listed by the refund and after-sales pager, cancelled from their detail. */
 public class RefundTest extends ServiceScreens {
@@ -52,6 +55,38 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any TextView in the view's tree, the view itself included, holds the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adapter positions of the list's rows that hold every one of the texts, in list order. */
+    private static List<Integer> positionsOf(ListView list, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && holdsText(row, text);
+            }
+            if (all) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** Takes a photo into the first slot: the chooser's camera, which writes a picture where the screen asked. */
@@ -124,10 +159,14 @@
         // Waits until the first page's list holds 3 entries, new refund included.
         waitFor(() -> list(pager, R.id.viewPager, 0) != null && list(pager, R.id.viewPager, 0).getAdapter().getCount() == 3);
         ListView refunds = list(pager, R.id.viewPager, 0);
-        // The new refund is expected at adapter position 1 and is tapped with the same position.
-        View first = refunds.getAdapter().getView(1, null, refunds);
+        // The new refund is found by its phase's order code and open state rather than a fixed
+        // row; exactly one such refund must exist, and it is tapped at the position where it was found.
+        List<Integer> open = positionsOf(refunds, "ZX10002-1", "退款申请中");
+        assertEquals("one open refund for ZX10002-1", 1, open.size());
+        int at = open.get(0);
+        View first = refunds.getAdapter().getView(at, null, refunds);
         assertEquals("退款申请中", ((TextView) first.findViewById(R.id.txtStatus)).getText().toString());
-        refunds.performItemClick(first, 1, 0);
+        refunds.performItemClick(first, at, 0);
         V12UtopRefundDesc desc = next(pager, V12UtopRefundDesc.class);
         waitFor(() -> "退款申请中".equals(text(desc, R.id.refddzt)));
         assertEquals("退款原因：工期延误", text(desc, R.id.reftkyy));
@@ -164,10 +203,15 @@
         pager.findViewById(R.id.sectionHot).performClick();
         waitFor(() -> list(pager, R.id.viewPager, 1) != null && list(pager, R.id.viewPager, 1).getAdapter().getCount() == 3);
         ListView services = list(pager, R.id.viewPager, 1);
-        View first = services.getAdapter().getView(1, null, services);
+        // The new request is found by its phase's order code and its cancel action rather than a
+        // fixed row; exactly one open request must exist for the phase.
+        List<Integer> open = positionsOf(services, "JL10003-1", "取消申请");
+        assertEquals("one open after-sales request for JL10003-1", 1, open.size());
+        int at = open.get(0);
+        View first = services.getAdapter().getView(at, null, services);
         // buttons() gives the labels of the row's actions; an open request offers only cancelling.
         assertEquals("取消申请", buttons(first, R.id.actLayer));
-        services.performItemClick(first, 1, 0);
+        services.performItemClick(first, at, 0);
         V12UtopCustomerDesc desc = next(pager, V12UtopCustomerDesc.class);
         waitFor(() -> "售后申请中".equals(text(desc, R.id.refddzt)));
         assertEquals("售后原因：墙面开裂", text(desc, R.id.reftkyy));
